The lazy reindex prunes stale documents by reading the Solr index in pages of 500 ids, and each page goes to the database check. That number is fixed in the code. An operator cannot shrink the pages when the database check is slow or heavy, or grow them on a large index to make fewer round trips. Please let the page size be chosen when the reindex is set up, with today's 500 as the default. Existing callers must behave exactly as now, and a nonsensical size should be refused at once.

In lazy mode, `clearDBSearchIndex` first asks Solr for the newest `DATE_CREATE` and for the total hit count. It then walks the index with queries of the form `DATE_CREATE:[* TO max]`. Each query has `setStart(start)` and `setRows(500)`, and `start` moves forward by 500 until it reaches `total`. Each page of ids goes to `con.inode().checkNodes`, and whatever comes back is deleted through `delNodesCore`. The literal 500 appears twice in the loop. It is also baked into the method's javadoc ("по 500") and into the comment that explains the page starts. No caller can influence it.

The page size matters because it sets how many ids one `checkNodes` call receives. It also sets how many Solr round trips the pruning needs. With a total of 1200 the loop now issues three queries, with starts 0, 500 and 1000. With a page size of 200 the same index takes six queries, with starts 0, 200, 400, 600, 800 and 1000, and each database check is smaller. With 1000 it takes two, with starts 0 and 1000. Which is better depends on the database and the index, so the value belongs to whoever creates the reindexer, not to the loop.

I make it a constructor parameter. The class already keeps its configuration (`lazy`, `solrBase`) in final fields set at construction, and the object is built and run in one expression. A setter would break that immutability and would not fit the `new SolrReindexer(ci, ...).act()` usage. A global setting would be another option, but I see nothing here that reads settings. Reading one from an unknown place would be guesswork, so a plain parameter is the honest choice.

To keep callers intact I leave the two-argument constructor in place. It delegates with a public `DEFAULT_PAGE_SIZE` of 500. Today the program builds the reindexer as `new SolrReindexer(ci, false)` for the full rebuild and `new SolrReindexer(ci, true)` for the lazy one. Both still compile and still get 500. The new three-argument constructor calls `super(con)` and sets `lazy`, `pageSize` and `solrBase`. The `dtStart` field initializer runs as part of the constructor that calls `super`, so the delegation does not change when the start time is taken. Making the constant public lets a caller who wants "the default, but lazy" name it instead of repeating the number.

A page size of zero or less would break the loop. With zero, `start` never advances, and while `total` is positive the loop would query and call `checkNodes` forever. A negative value would make `setRows` meaningless. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. That fails before any logging or any Solr work starts, which is better than silently clamping to some value the operator did not choose. Full mode ignores the value. I say so in the constructor's javadoc rather than rejecting it there, so that one validation rule covers both modes.

In the loop, both the `setRows` argument and the `start` increment use the field. The two must stay equal, or pages would overlap or leave gaps. `start` stays a `long` and is still cast to `int` for `setStart`. That is unchanged behaviour and is safe for any index whose total fits in the `int` that `results.total()` already returns. The log messages and their arguments stay exactly as they are. Log output may be parsed elsewhere, and nothing in this task asks for it to change.

The method's javadoc and the comment above the loop now talk about a fixed 500, and that becomes false. I reword them to refer to the configured page size, and I keep the worked example with the default of 500 so that it stays accurate. The header comment at the top of the file mentions no page size, so it stays valid.

A test should pin down three things. The two-argument constructor still pages by 500, so a total of 1200 gives starts 0, 500 and 1000. A page size of 200 over the same total gives six queries that each request 200 rows. Constructing with 0 or with a negative size throws before `run` is ever reached.

@@ -18,16 +18,33 @@
 
 /** переиндексация поискового индекса SOLR */
 public class SolrReindexer extends LogEvent.ActAdmin {
+    /** Ids checked per Solr page in lazy mode unless the caller asks otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     /**
      * Taken at construction, so the logged durations include any time before run is called.
      */
     private final LocalDateTime dtStart = LocalDateTime.now();
     private final boolean lazy;
+    /** Rows per Solr page when lazy mode prunes stale documents. */
+    private final int pageSize;
     private final SolrBase solrBase;
 
     public SolrReindexer(ConnectItem con, boolean lazy) {
+        this(con, lazy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many indexed ids lazy mode reads from Solr and checks against the
+     *                 database per page; must be positive, ignored in full mode
+     */
+    public SolrReindexer(ConnectItem con, boolean lazy, int pageSize) {
         super(con);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.lazy = lazy;
+        this.pageSize = pageSize;
         this.solrBase = con.solrAttr();
     }
 
@@ -56,7 +73,7 @@
         return true;
     }
 
-    /** ленивая проверка по DATE_CREATE из Solr, что уже нет в БД из списка -> удаляем, по 500 */
+    /** ленивая проверка по DATE_CREATE из Solr, что уже нет в БД из списка -> удаляем, по pageSize */
     private void clearDBSearchIndex(ConnectItem con, LocalDateTime dtStart) {
         // -1 means the index is empty, which ends the pruning early.
         long maxSolrCreateTime = -1;
@@ -71,13 +88,13 @@
         con.log("Lazy indexing maxSolrCreateTime", null, maxSolrCreateTime, total);
         if (maxSolrCreateTime == -1) return;
         long start = 0;
-        // Pages are bounded by the total from the first query; e.g. a total of 1200 gives starts
-        // of 0, 500 and 1000.
+        // Pages of pageSize rows are bounded by the total from the first query; e.g. a total of
+        // 1200 with the default page size of 500 gives starts of 0, 500 and 1000.
         while (start < total) {
             solrQuery = new SolrQuery("DATE_CREATE:[* TO " + maxSolrCreateTime + ']')
                     .setFields("id").setSort("DATE_CREATE", SolrQuery.ORDER.asc)
-                    .setStart( (int) start).setRows(500);
-            start += 500;
+                    .setStart( (int) start).setRows(pageSize);
+            start += pageSize;
             // checkNodes returns the ids from this page that are to be removed from the index.
             List<String> toDel = con.inode().checkNodes( solrBase.query(solrQuery).docsStr());
             if (DMUtils.isNotEmpty(toDel)) {
